There is no way to correct a consumption entered by mistake. If someone records 3 bottles on a day but drank only 2, the consumption dialog refuses every count below 1, and the wrong record stays. Entering a negative count should take bottles back from the record with the same day and usage, and a record that reaches zero should disappear. Taking back more than was recorded, or correcting a day and usage that has no record, should be refused with a message. Positive counts and a count of zero should behave exactly as they do now.

Today the listener reads the bottle count from the dialog and rejects anything below 1 with "You must remove at least 1 bottle". It then checks the count against `wine.countBottles()`, looks for a `WineUseInfo` with the same date and usage, and either adds a new record or increases the bottles of the match. Counts only ever go up. Once a mistaken entry has been merged into a record, this dialog offers nothing to reduce it. That is a real gap for a cellar log where typing 3 instead of 2 is easy.

The dialog already contains everything a correction needs: the count, the date and the usage. The matching loop already finds the exact record that a correction would touch. So the natural extension is to give a negative count a meaning. It takes that many bottles back from the record that the same day and usage would have merged into. I considered a separate correction dialog or an editable list of consumptions. Both need new UI outside this listener, though, and the merge rule here already ties records to one day and usage. A negative count is the exact inverse of the merge that already exists.

The first check changes from `bottles < 1` to `bottles == 0`. Zero keeps the same message and still returns without calling the callback, so the user stays in the dialog as before. The stock check becomes `bottles > 0 && stock < bottles`. A correction gives bottles back rather than consuming them, so comparing it with stock makes no sense. For a negative count the old condition would pass anyway, but stating it explicitly keeps the intent readable next to the existing comment.

The matching loop stays as it is. Only its comment gains a sentence saying that a correction looks up the same record. The branching after the loop is where the work happens. For a negative count there are two refusals. If no record matches, a MessageDialog says that there is nothing on this day with this usage to correct. If the record holds fewer bottles than are being taken back, a formatted message names both numbers, using the same `WineMessages.format` pattern with %1 and %2 as the stock message. Both return early without calling the callback, matching the existing "stay in the dialog" convention.

When a correction is valid, the record's bottles go down. If they reach zero, the record is removed. A record with zero bottles would probably show up as an empty line in whatever lists consumptions, and it would also block nothing useful. To remove it I use `e.remove()` on the same `ListIterator`. The loop breaks right after `next()` returned the match, so `remove()` deletes exactly that element without a second search. Nothing else touches the list in between, so the iterator is still valid.

Some examples. Take a wine with a record of 3 bottles on a given day for usage 1. Entering -1 with that day and usage currently produces "You must remove at least 1 bottle". Afterwards the record holds 2 bottles and the callback runs. Entering -3 removes the record entirely. Entering -4 produces "Only 3 bottles were recorded, you cannot take back 4" and keeps the dialog open. Entering -1 for a day with no record gives the no-consumption message. Entering 5 with 4 in stock still yields "You only have 4 bottles, you cannot drink 5". Entering 0 still yields the original message.

Edge cases. The count field probably accepts negative input already, since `od.getInt(0)` just returns the number. If the field is restricted to non-negative values somewhere in the dialog setup, that has to be checked, but it does not belong to this listener. The `bottles` field of `WineUseInfo` is used with `+=` on an int, so subtracting and formatting it with `Integer.toString` fits. A cancel with action -1 still skips everything and goes straight to the callback. The caller in Wine only constructs the listener with itself and a callback, so nothing there changes.

The header comment currently says that the count is checked against stock and then added or merged. That is no longer the whole story, so it has to describe the correction path and when a record is dropped. The comment on the merge inside the loop gets one more sentence, and the stock comment gets a note that corrections skip it. No other comment becomes false.

A test should pin down several cases. A partial correction reduces the matching record. A full correction removes it and leaves other records alone. Over-correcting and correcting a missing record both leave the consumptions untouched and do not call the callback. A positive count still merges as before, and zero is still refused. It should also check that a correction on the same day but with a different usage does not touch the first record.

@@ -1,8 +1,10 @@
 /*
- * Handles the close of the consumption dialog built by Wine.showConsumptionDialog. It checks the
- * bottle count against the wine's stock, then either adds a new WineUseInfo to the wine's
- * consumptions or merges it into one with the same date and usage. A failed check opens a
- * MessageDialog and returns, so the callback is reached only on cancel or after recording.
+ * Handles the close of the consumption dialog built by Wine.showConsumptionDialog. A positive
+ * bottle count is checked against the wine's stock, then either added as a new WineUseInfo to the
+ * wine's consumptions or merged into one with the same date and usage. A negative count corrects an
+ * earlier entry: it is taken off the record with the same date and usage, and that record is dropped
+ * when it reaches zero bottles. A failed check opens a MessageDialog and returns, so the callback is
+ * reached only on cancel or after recording.
  */
 package dralarel.wein;
 
@@ -31,7 +33,8 @@
     // An action of -1 skips validation and recording and goes straight to the callback.
     if (action != -1) {
       int bottles = od.getInt(0);
-      if (bottles < 1) {
+      // A negative count takes bottles back from an earlier entry, see below.
+      if (bottles == 0) {
         new MessageDialog(od, callback,
             WineMessages.text(
                 "You must remove at least 1 bottle",
@@ -40,8 +43,9 @@
         return;
       }
       // Stock comes from countBottles, so with 4 bottles in stock a request for 5 is refused.
+      // A correction gives bottles back, so it needs no stock check.
       int stock = wine.countBottles();
-      if (stock < bottles) {
+      if (bottles > 0 && stock < bottles) {
         String[] s = {
             "You only have %1 bottles, you cannot drink %2",
             "Sie haben nur %1 Flaschen, Sie k\u00f6nnen nicht %2 trinken"};
@@ -60,13 +64,39 @@
       while (e.hasNext()) {
         WineUseInfo ci = (WineUseInfo) e.next();
         // A record matches only on the same day and the same usage. Recording 2 bottles and then 1
-        // more in the same way leaves one record of 3.
+        // more in the same way leaves one record of 3. A correction looks up the same record, so
+        // entering -1 afterwards brings it back to 2.
         if ((ci.date.compareDate(date) == 0) && (ci.usage == usage)) {
           existing = ci;
           break;
         }
       }
-      if (existing == null) {
+      if (bottles < 0) {
+        int returned = -bottles;
+        if (existing == null) {
+          new MessageDialog(od, callback,
+              WineMessages.text(
+                  "There is no consumption on this day with this usage to correct",
+                  "An diesem Tag gibt es keinen Verbrauch mit dieser Verwendung zu korrigieren"));
+          // don't call callback here, stay in the dialog!
+          return;
+        }
+        if (existing.bottles < returned) {
+          String[] s = {
+              "Only %1 bottles were recorded, you cannot take back %2",
+              "Es wurden nur %1 Flaschen erfasst, Sie k\u00f6nnen nicht %2 zur\u00fccknehmen"};
+          new MessageDialog(od, callback,
+              WineMessages.format(s,
+                  Integer.toString(existing.bottles),
+                  Integer.toString(returned)));
+          // don't call callback here, stay in the dialog!
+          return;
+        }
+        existing.bottles -= returned;
+        // a record without bottles means nothing, drop it; e still stands on existing
+        if (existing.bottles == 0)
+          e.remove();
+      } else if (existing == null) {
         WineUseInfo w = new WineUseInfo(wine);
         w.date = date;
         w.usage = usage;
